The close icon in the picker grid can remove the wrong photo, and it can crash. The click handler remembers the grid position it was bound with. If a second tap lands before the grid redraws, that position now points at a different photo, and that photo silently disappears. Removing the last remaining entry from a list that has no camera placeholder throws instead of leaving an empty slot. The placeholder check also looks only at the last entry. Tapping close should always remove exactly the photo that was tapped. The grid should always end with one placeholder while there is room.

Today every call to getView installs a fresh click listener on the close icon. That listener captures the final int `position` and, on click, calls `pics.remove(position)`. It then appends a type 0 placeholder when `pics.size() < 3` and `pics.get(pics.size() - 1).getType() != 0`, and finally calls notifyDataSetChanged. The comment above the listener argues this is safe because the listener is rebound on every getView. That only holds once the grid has actually rebound its views.

notifyDataSetChanged does not rebind anything synchronously. It asks the grid to lay itself out again, and the new getView calls happen on a later pass. Until then, the close icon the user just tapped still carries the old listener with the old position. A second tap handled in that window, for example a quick double tap or a tap queued while the main thread is busy, runs `pics.remove(position)` against a list that has already shifted. It does not act on the photo the user sees.

A concrete case: the list is [a, b, c] and the user taps close on b twice in quick succession. The first tap removes index 1, leaving [a, c]. The size is below 3 and the last entry is not a placeholder, so the list becomes [a, c, +]. The second tap, still bound to position 1, removes c and gives [a, +]. The last entry is already a placeholder, so nothing is appended. The user wanted one photo gone and lost two. With [a, b, +] and two taps on a, the first tap gives [b, +] and the second removes b, leaving [+].

The second weakness is the top-up test. `pics.get(pics.size() - 1)` assumes the list is not empty after the removal. The adapter accepts whatever list the host passes, through the constructor or setPics. If that list is [a] with no placeholder, removing a leaves [] and the lookup at index -1 throws an IndexOutOfBoundsException. The same test only inspects the last entry. A list that holds a placeholder somewhere else would get a second one appended.

The fix is to bind the listener to the entry itself rather than to its index. In getView I read `pics.get(position)` once into a final local `pic`. I use it both for the type check and for the bitmap, and I hand it to the listener. On click, the listener passes `pic` to a private `removePic` method. That method finds the entry's current index by comparing references, not equals, and removes it from there. If the entry is no longer in the list, for instance because an earlier tap already removed it, the method returns without touching the list and without calling notifyDataSetChanged. Comparing references matters because PicBean probably does not promise any particular equals. Two photo entries that happen to compare equal must still be told apart.

I considered the alternatives the code itself suggests. One is to keep the position and just bounds-check it, but an in-range position can still name the wrong photo. Another is to re-read the position from the view's tag, but the holder stores views, not positions, and it would go stale in exactly the same window. Disabling the close icon until the next getView would require state per recycled view and would fight convertView reuse. Capturing the bean needs none of that and holds for however many taps arrive before the redraw.

The top-up now asks whether any entry in the list is a placeholder. A small private `hasPlaceholder` method loops over pics and checks `getType() == 0`. This makes the empty case safe, because [] has no placeholder and becomes [+]. It also stops a second placeholder from being appended when one already sits elsewhere. The threshold of fewer than three entries stays exactly as it is, and the `//remove`, `//add` and `//add type` markers move with the code.

`removePic` also ignores placeholders outright. Their close icon is set to GONE, so a user cannot reach them. But getView still installs the listener on placeholder views, and removing a placeholder and then immediately re-adding one would only shuffle the list. Returning early keeps the placeholder where it is.

Under the new lines, the [a, b, c] double tap on b goes as follows. The first tap finds b at index 1 and removes it, leaving [a, c]. No placeholder is present, so the list becomes [a, c, +]. The second tap looks for b, does not find it, and returns, so the list stays [a, c, +]. The host-built list [a] gives [] after the removal and then [+], with no exception. A single ordinary tap behaves exactly as before. The tapped photo goes, a placeholder is appended when the list drops below three and has none, and the grid is told to redraw.

Several comments have to follow. The header says tapping close edits the shared list in place and then calls notifyDataSetChanged. It stays true, but I note that the entry is located by reference. The comment above the listener claims the rebinding makes the position safe, which is the very assumption that fails, so it now explains why the entry is held instead. The worked example about [a, b, c] moves to the javadoc of `removePic`, with the empty-list case added. getItemId still returns the position, and its note about ids shifting after a removal remains accurate.

Nothing a caller sees changes. The constructor, setPics, setContext, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter with its picList and `this` is unaffected. The list is still mutated in place, so the host's own reference keeps seeing the removals. The new methods are private.

A test should pin down three things. Running the listener captured for b twice on [a, b, c] must leave [a, c, +]. Removing the only photo from [a] must give a single placeholder and not throw. Removing a photo from a list that already holds a placeholder must not add a second one. It would also be worth checking that a list with two entries that are equal but distinct objects loses only the one whose close icon was tapped.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a photo picker. Entries of type 0 draw a camera placeholder with a count tip,
  * and all other entries draw their bitmap with a close icon. Tapping close edits the shared pics
- * list in place, then calls notifyDataSetChanged so the grid redraws from that list.
+ * list in place, removing the tapped entry by reference rather than by its grid position, then
+ * calls notifyDataSetChanged so the grid redraws from that list.
  */
 package com.norlazo.online.evaluate.adapter;
 
@@ -79,8 +80,9 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
+        final PicBean pic = pics.get(position);
         // Type 0 marks the camera placeholder, which has no bitmap and no close icon.
-        if (pics.get(position).getType() == 0) {
+        if (pic.getType() == 0) {
             holder.countTipView.setVisibility(View.VISIBLE);
             holder.closeView.setVisibility(View.GONE);
             holder.picView.setImageDrawable(context.getResources().getDrawable(EvaluateResources.drawable.common_camera));
@@ -88,29 +90,64 @@
             holder.countTipView.setVisibility(View.GONE);
             holder.closeView.setVisibility(View.VISIBLE);
 
-            Bitmap bitmap = pics.get(position).getBitmap();
+            Bitmap bitmap = pic.getBitmap();
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             holder.picView.setImageDrawable(bd);
         }
 
-        // A new listener is set on every getView, so it always removes the entry at the position
-        // this view currently shows.
+        // A new listener is set on every getView, but notifyDataSetChanged only rebinds views on
+        // a later layout pass. A second tap can arrive before that, when this view's position
+        // already names a different entry or lies past the end, so the listener holds the entry
+        // itself instead of its position.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pics.remove(position);//remove
-                // After a removal, a placeholder is appended when fewer than three entries remain
-                // and the last one is not already a placeholder. For example, removing b from [a,
-                // b, c] leaves [a, c], and a placeholder is added to give [a, c, +].
-                if (pics.size() < 3 && pics.get(pics.size() - 1).getType() != 0) {//add
-                    PicBean pb = new PicBean();
-                    pb.setType(0);//add type
-                    pics.add(pb);
-                }
-                notifyDataSetChanged();
+                removePic(pic);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from pics, found by reference, then appends a placeholder when fewer
+     * than three entries remain and none of them is a placeholder. For example, removing b from
+     * [a, b, c] leaves [a, c], and a placeholder is added to give [a, c, +]; removing a from [a]
+     * leaves [], which becomes [+]. Placeholders, and entries no longer in the list such as one
+     * already removed by an earlier tap, are ignored and the grid is not redrawn.
+     */
+    private void removePic(PicBean pic) {
+        if (pic.getType() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        pics.remove(index);//remove
+        if (pics.size() < 3 && !hasPlaceholder()) {//add
+            PicBean pb = new PicBean();
+            pb.setType(0);//add type
+            pics.add(pb);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry in pics is a type 0 placeholder. Safe on an empty list.
+     */
+    private boolean hasPlaceholder() {
+        for (PicBean pb : pics) {
+            if (pb.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PicViewHolder {
